Saving or creating a user in a security realm is not all-or-nothing today. When one group membership command fails during a save, the memberships changed before it stay changed, so the user ends up in a mix of the old and the new groups. When a membership command fails during a create, the new user stays in the realm with only some of the chosen groups. The admin then sees an error but finds the realm half-changed. A failed save should leave the user's groups as they were. A failed create should leave no user behind. The original error should still reach the page.

Today `save` compares two sets. One holds the groups the user belongs to now, read back through the facade. The other holds the groups selected in the form. It runs one `RealmRemovememberCommandImpl` per group in `removeGroups` and then one `RealmAddmemberCommandImpl` per group in `addGroups`. Each command is validated and executed as soon as it is built. A failed `validate()` throws `JMXCommandValidationException`, and a failed `execute()` is wrapped in `JMXCommunicationException`. Nothing records which commands have already gone through, so an exception in the middle of either loop leaves every earlier change in place. The method comment says so outright: "nothing here undoes commands that already ran". Its `create` counterpart says the same about the user who has already been added.

The cause is plain. The action talks to the realm one command at a time and has no transaction around them. The only way to get all-or-nothing behaviour is to compensate. I need to remember what has actually been applied. When a later step fails, I run the inverse commands before the exception leaves the method. Every inverse is already at hand: an added membership is undone with a remove-member command, and a removed membership is undone with an add-member command. A freshly created user is undone with `RealmRemoveprincipalCommandImpl`, the same command `delete` uses.

I track success with two plain lists in `save`, `removedGroups` and `addedGroups`, and one list in `create`, `addedGroups`. Each group is appended right after its `execute()` returns inside the existing try block. A command that failed is therefore never in the list, and I never try to undo something that did not happen. Lists rather than sets keep the order in which the commands ran, and the rollback walks them backwards. I use raw `ArrayList` and `List` to match the raw `HashSet` and `Set` the method already uses, which means two new imports.

I considered wrapping both loops in one try/catch and rolling back in the catch. That would reindent all of the command-building code in both loops, and the catch would also swallow and rethrow the validation exception in a way that makes the two failure kinds harder to tell apart. Instead, the rollback call goes directly in front of each existing `throw`. That is the validation branch and the execute catch, in each of the three loops. The exception types and their message texts stay exactly as they are, `e.printStackTrace()` stays where it was, and the callers still get the same exception they get today. The only difference is that the realm has been put back first.

The rollback lives in two private helpers placed before the constructor. `undoMemberships` first removes the user again from every group in `added`, newest first. It then adds the user back to every group in `removed`, newest first. Because removals run before additions in `save`, this order undoes the changes in exact reverse. `undoCreate` reuses `undoMemberships` with an empty removed list and then removes the principal. Both helpers build their commands the same way the action does: server name, management EJB, a fresh `a` around the static `log`, realm, group and user.

A rollback step can fail too. The realm may still be unreachable, which is probably the reason the first command failed. The helpers must not throw in that case. If they did, the original exception would be lost and replaced by a less useful one about the undo. So each step has its own try/catch, and the setters sit inside it as well, since I do not want the helper's signature to declare anything. A step whose `validate()` returns false, or whose body throws, is written to `log` with the user and group named. The loop then goes on to the next step, so one stuck group does not stop the others from being restored. This is the one place the change writes to the log, and it only reports compensation steps that could not be carried out.

The password is the part I deliberately leave alone. In `save`, the update-user command runs before any membership command. I cannot reverse it, because the form only holds the new password and the old one is never read. Moving the password change after the memberships would shift the problem rather than solve it: a failing password update would then need the memberships rolled back, and that whole block would have to move. The honest scope is to restore group membership and state the exception in the method comment. The comment now says that a failed membership command reverts the earlier membership changes, and that the password change is not reverted because the old password is not known here.

The `create` comment also changes. It currently promises that the user "stays in the realm", which becomes false. The new wording says the added memberships are reverted and the user is removed again before the failure is rethrown. A failure of the add-user command itself needs no undo, because nothing has been applied yet. That path is unchanged.

Here is an example for `save`. The user is in {admin, dev}, and the form selects {dev, ops, qa}. Then `removeGroups` is {admin} and `addGroups` is {ops, qa}. Suppose the add for ops succeeds and the add for qa throws during execute. Today the user ends in {dev, ops} and a `JMXCommunicationException` reaches Struts. With the rollback, `removedGroups` is [admin] and `addedGroups` is [ops]. The helper removes ops and then adds admin back, so the user is in {admin, dev} again before the same `JMXCommunicationException` is thrown. Since `addGroups` is a `HashSet`, qa might just as well run before ops, but the outcome does not depend on that order. Whatever ran is exactly what gets reversed.

Here is an example for `create`. The user is named alice, and the form selects [dev, ops]. The add-user command succeeds, dev is added, and the validation for ops returns false. Today alice remains in the realm with dev only, and `JMXCommandValidationException` is thrown. With the change, `undoCreate` removes alice from dev, then removes the principal alice, and then the same validation exception is thrown. A retry of the create then starts from a clean realm instead of hitting an existing user.

There are some edge cases. If the very first membership command of `save` fails, the lists are empty, `undoMemberships` does nothing, and the behaviour is exactly as today. As the existing comment notes, `create` takes the group array without a set, so a duplicate name may be recorded twice if both adds succeed. The rollback then sends two removals, and the second one probably fails and is only logged before the principal is removed anyway. Removing the principal likely drops its memberships on its own. I still undo memberships first, because I have not checked how the realm handles the memberships of a removed principal, and the extra commands are harmless.

Nothing outside these methods changes. The forwards, the form handling and `delete` stay as they are. The public method signatures are unchanged, so the Struts mapping keeps dispatching to the same methods.

A test should mock the command layer so that one chosen command fails. It should then assert the exact sequence of inverse commands: for `save`, removal of the added groups followed by re-adding of the removed groups, and for `create`, removal of the added groups followed by removal of the principal. It should also assert that the exception type and message are the ones thrown today. A second case should make a rollback step itself fail, and check that the remaining steps still run and that the original exception, not the rollback failure, comes out. A third case should save an unchanged selection and confirm that no membership command and no rollback command is sent.

@@ -28,7 +28,9 @@
 import com.obnefen.eas.toolcommands.realm.RealmUpdateuserCommandImpl;
 import com.obnefen.eas.util.a;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.j2ee.Management;
@@ -121,9 +123,10 @@
   /**
    * Applies an edited user in up to three steps: an optional password change, then removal from
    * groups no longer selected, then addition to newly selected groups. On a failed form check the
-   * input page is shown again and nothing is sent. Each command runs as soon as it is built, and
-   * nothing here undoes commands that already ran, so a failure part way leaves the earlier
-   * changes in place.
+   * input page is shown again and nothing is sent. Each command runs as soon as it is built. If a
+   * membership command fails, the membership changes that already ran are reverted before the
+   * failure is rethrown, so the user keeps the groups held before the save. The password change
+   * runs first and is not reverted, because the old password is not known here.
    */
   public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -212,6 +215,10 @@
     // at all.
     addGroups.removeAll(groupsExisting);
     
+    // remember the membership changes that went through, so a later failure can revert them
+    List removedGroups = new ArrayList();
+    List addedGroups = new ArrayList();
+
     // run a RealmRemovememberCommand for each group in removeGroups
     for (String group : (Set<String>) removeGroups)
     {
@@ -227,6 +234,7 @@
 
       if (!command.validate())
       {
+        undoMemberships(managementEJB, serverName, securityrealmTreeNode.getName(), userForm.getName(), addedGroups, removedGroups);
         throw new JMXCommandValidationException("RealmRemovememberCommand not valid while trying to remove User from Group");
       }
       else
@@ -234,10 +242,12 @@
         try
         {
           command.execute();
+          removedGroups.add(group);
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          undoMemberships(managementEJB, serverName, securityrealmTreeNode.getName(), userForm.getName(), addedGroups, removedGroups);
           throw new JMXCommunicationException("Error while trying to remove User from Group", e);
         }
       }
@@ -257,6 +267,7 @@
 
       if (!command.validate())
       {
+        undoMemberships(managementEJB, serverName, securityrealmTreeNode.getName(), userForm.getName(), addedGroups, removedGroups);
         throw new JMXCommandValidationException("RealmAddmemberCommand not valid while trying to add User to Group");
       }
       else
@@ -264,10 +275,12 @@
         try
         {
           command.execute();
+          addedGroups.add(group);
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          undoMemberships(managementEJB, serverName, securityrealmTreeNode.getName(), userForm.getName(), addedGroups, removedGroups);
           throw new JMXCommunicationException("Error while trying to add User to Group", e);
         }
       }
@@ -324,8 +337,9 @@
    * Creates a new user in two phases: the user is first added with name and password, then one
    * add-member command runs per selected group, since the add-user command carries no groups. A
    * failed form check returns to the input page; in create mode UserForm.validate requires a
-   * password and a matching retyped password. If a membership command fails, the user already
-   * created stays in the realm.
+   * password and a matching retyped password. If a membership command fails, the memberships
+   * already added are reverted and the new user is removed from the realm again before the
+   * failure is rethrown, so a failed create leaves no user behind.
    */
   public ActionForward create(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -370,6 +384,7 @@
     // Groups are taken straight from the form array without a set, so a name listed twice gets two
     // commands. With no group selected the loop runs zero times, because UserForm.reset leaves an
     // empty array.
+    List addedGroups = new ArrayList();
     for (int i=0; i<groups.length; i++)
     {
       eb addMemberCommand = new RealmAddmemberCommandImpl();
@@ -382,6 +397,7 @@
 
       if (!addMemberCommand.validate())
       {
+        undoCreate(managementEJB, serverName, securityrealmTreeNode.getName(), userForm.getName(), addedGroups);
         throw new JMXCommandValidationException("RealmAddmemberCommand not valid while trying to add User to Group");
       }
       else
@@ -389,10 +405,12 @@
         try
         {
           addMemberCommand.execute();
+          addedGroups.add(groups[i]);
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          undoCreate(managementEJB, serverName, securityrealmTreeNode.getName(), userForm.getName(), addedGroups);
           throw new JMXCommunicationException("Error while trying to add User to Group", e);
         }
       }
@@ -402,6 +420,98 @@
   }
 
   /**
+   * Reverts membership changes of the user that already ran, newest first: each group in added
+   * loses the user again, then each group in removed gets the user back. A step that is not valid
+   * or fails is logged and the remaining steps are still tried, so the caller can go on to throw
+   * the original failure.
+   */
+  private void undoMemberships(Management managementEJB, String serverName, String realmName, String userName, List added, List removed)
+  {
+    for (int i = added.size() - 1; i >= 0; i--)
+    {
+      String group = (String) added.get(i);
+      try
+      {
+        mb command = new RealmRemovememberCommandImpl();
+        command.setServerName(serverName);
+        command.setManagementEJB(managementEJB);
+        command.setManagementCommandLog(new a(UserAction.log));
+        command.setRealm(realmName);
+        command.setGroup(group);
+        command.setUser(userName);
+        if (command.validate())
+        {
+          command.execute();
+        }
+        else
+        {
+          log.error("RealmRemovememberCommand not valid while trying to undo adding User " + userName + " to Group " + group);
+        }
+      }
+      catch (Exception e)
+      {
+        log.error("Error while trying to undo adding User " + userName + " to Group " + group, e);
+      }
+    }
+    for (int i = removed.size() - 1; i >= 0; i--)
+    {
+      String group = (String) removed.get(i);
+      try
+      {
+        eb command = new RealmAddmemberCommandImpl();
+        command.setServerName(serverName);
+        command.setManagementEJB(managementEJB);
+        command.setManagementCommandLog(new a(UserAction.log));
+        command.setRealm(realmName);
+        command.setGroup(group);
+        command.setUser(userName);
+        if (command.validate())
+        {
+          command.execute();
+        }
+        else
+        {
+          log.error("RealmAddmemberCommand not valid while trying to undo removing User " + userName + " from Group " + group);
+        }
+      }
+      catch (Exception e)
+      {
+        log.error("Error while trying to undo removing User " + userName + " from Group " + group, e);
+      }
+    }
+  }
+
+  /**
+   * Reverts a create that failed while adding memberships: the memberships already added are
+   * reverted, then the new user is removed from the realm. Failures here are only logged.
+   */
+  private void undoCreate(Management managementEJB, String serverName, String realmName, String userName, List added)
+  {
+    undoMemberships(managementEJB, serverName, realmName, userName, added, new ArrayList());
+    try
+    {
+      nb command = new RealmRemoveprincipalCommandImpl();
+      command.setServerName(serverName);
+      command.setManagementEJB(managementEJB);
+      command.setManagementCommandLog(new a(UserAction.log));
+      command.setRealm(realmName);
+      command.setUser(userName);
+      if (command.validate())
+      {
+        command.execute();
+      }
+      else
+      {
+        log.error("RealmRemoveprincipalCommand not valid while trying to undo creating User " + userName);
+      }
+    }
+    catch (Exception e)
+    {
+      log.error("Error while trying to undo creating User " + userName, e);
+    }
+  }
+
+  /**
    * Takes no arguments; Struts creates the action instance itself.
    */
   public UserAction()
